A tile that scrolls out of the extended band and comes back within half a second can later replay its slide-up animation while it is already fully on screen. Hiding schedules a delayed reset of the "already animated" state. That reset is never withdrawn when the view returns. So it fires while the view is showing, and the next scroll tick animates the tile again in the middle of the feed. A pending reset should only ever take effect on a view that is still hidden. A view that is showing must never replay its entrance animation.

When onScrollChanged finds the view outside the band around the screen while it still counts as shown, it does four things. It cancels any undelivered show message, clears mIsShowOnScreen, posts VIEW_ON_HIDE, and posts an anonymous Runnable that sets mIsAnimated back to false after 500 ms. The field comment states the intent: the next return into view should animate again. In the in-band path, the slide only plays when mIsAnimated is false. Once a slide starts, mIsAnimated is set to true.

The weakness is that nothing ties the delayed reset to the state it was meant for. It is a fresh anonymous object each time, with no reference kept, so it cannot be cancelled. It also clears the flag unconditionally. If the view comes back into the band before the 500 ms are up, mIsAnimated is still true, so no slide plays on return, which is acceptable. But the reset then fires anyway while the view is showing. The very next scroll event finds mIsAnimated false and starts a slide on a view the user is already looking at.

Take a 1920 px display, so the band edge below the screen is 3420. A scroll moves the top to 3500: the view is hidden and the reset is due in 500 ms. At 200 ms a scroll brings the top to 1000. That is in the band and 1000 <= 1920, but mIsAnimated is true, so nothing animates, and VIEW_ON_SHOW is posted. At 500 ms the reset clears the flag. At 600 ms a small scroll leaves the top at 980, and animateSlideUpRight runs on a visible, settled tile. With the change, the return at 200 ms cancels the pending reset. At 600 ms mIsAnimated is still true and no animation plays. A return after 500 ms behaves as before: the reset has already run, and the slide plays on re-entry.

The fix is to make the reset a single Runnable held in a field, so it can be withdrawn with removeCallbacks. postDelayed is already used on this view, and removeCallbacks is its counterpart on View. The in-band path of onScrollChanged cancels the reset whenever the view is about to count as shown again, which means while mIsShowOnScreen is still false. I put the cancel before the animation check so the order is easy to follow. The outcome is the same either way, because the reset cannot run in between. The hide path posts the shared Runnable instead of a new one. It removes any earlier copy first, so at most one reset is ever pending.

onGlobalLayout needs the same treatment. It sets mIsShowOnScreen and mIsAnimated to true without animating, so a view that is visible at layout time does not slide. The global-layout listener is probably still registered on later layouts when the view already counted as shown at first layout. In that case a later layout can run after a hide with the reset still queued. The stale reset would then clear the flag that onGlobalLayout just set. So the reset is cancelled there too, right before mIsAnimated is set.

I also make the Runnable itself check mIsShowOnScreen and only clear the flag while the view is hidden. With cancellation in place this is belt and braces, but it keeps the invariant local to the reset: a showing view's flag is never cleared. I considered relying on the guard alone. That would leave a stale reset pending on every quick bounce, and the intent reads more clearly when the reset is withdrawn outright.

Nothing a caller can observe changes apart from the spurious animation. The same VIEW_ON_SHOW and VIEW_ON_HIDE messages go out with the same delays and the same removeMessages calls. notifyScrollChange and notifyHeaderChange are untouched, and the static animation switch still gates both slide methods. The comment on mIsAnimated needs a sentence saying the reset is cancelled on return, and the new field gets its own comment.

A test should pin down the bounce. Scroll the view out of the band, scroll it back within 500 ms, advance past 500 ms, scroll slightly within the band, and assert that no animation has started. A second case should check that a return after more than 500 ms still plays exactly one slide. A third should check that repeated out-and-in cycles never leave more than one reset queued.

@@ -41,9 +41,22 @@
 	private boolean mIsShowOnScreen = false;
 	/**
 	 * Set when an entrance animation starts, or when the first layout already counts as shown.
-	 * Cleared 500 ms after hiding, so the next return into view animates again.
+	 * Cleared 500 ms after hiding, so the next return into view animates again. The pending clear
+	 * is cancelled when the view counts as shown again, so a quick return never replays the slide.
 	 */
 	private boolean mIsAnimated = false;
+	/**
+	 * Clears mIsAnimated once the view has stayed hidden for 500 ms. Kept in a field so that it can
+	 * be withdrawn, and it leaves the flag alone if the view is showing when it runs.
+	 */
+	private final Runnable mResetAnimatedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsShowOnScreen) {
+				mIsAnimated = false;
+			}
+		}
+	};
 	private Handler mHandler = null;
 	
 	/**
@@ -128,14 +141,17 @@
 					mHandler.sendMessageDelayed(msg, (Math.abs(loc[1]) % 50) * 5);
 				}
 				
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mIsAnimated = false;
-					}
-				}, 500);
+				// One shared reset, so a hide never leaves more than one pending.
+				removeCallbacks(mResetAnimatedRunnable);
+				postDelayed(mResetAnimatedRunnable, 500);
 			}
 			return;
+		}
+		
+		// Back inside the band: a reset still pending from the last hide must not clear
+		// mIsAnimated while the view is showing, or a later scroll would replay the slide.
+		if (!mIsShowOnScreen) {
+			removeCallbacks(mResetAnimatedRunnable);
 		}
 		
 		// A top at or above the screen bottom plays the right-hand slide. A top below the screen
@@ -195,7 +211,9 @@
 		if (!mIsShowOnScreen) {
 			mIsShowOnScreen = true;
 			// mIsAnimated is set without animating, so a view visible at first layout does not
-			// slide in on its first scroll.
+			// slide in on its first scroll. A reset pending from an earlier hide is withdrawn so it
+			// cannot undo this.
+			removeCallbacks(mResetAnimatedRunnable);
 			mIsAnimated = true;
 			if (mHandler != null) {
 				Message msg = mHandler.obtainMessage(VIEW_ON_SHOW, this);
